Each attendance row cuts the date off the class-in and class-out punches and shows only the time. When a class runs past midnight, or someone punches on a different day from the one the record belongs to, the row gives no sign of it: a punch at twenty past midnight the next day looks like one on the record's own day. A screen using this list should be able to ask for punches with their full date and time, and to switch that while rows are showing. Screens that do not ask must keep today's text, and missing punches must still read 缺卡 in red.

Both punch times reach convert as strings whose expected form is a date, a space and a time. For each one that is not empty, the present code takes split(" ")[1] and appends it to the label, so the date part is dropped before the row is drawn. The class comment describes the same thing: a present punch shows only what follows the first space.

That is fine while every punch falls on the day the record is for. The row already shows a punch date of its own, so repeating it would usually be noise. It stops being fine when the two disagree. The data carries the difference, but the reader never sees it, and nothing in the row hints that something was left out.

Take an attendDateTime of "2023-05-10 21:55:00" and an outDateTime of "2023-05-11 00:20:00". Today the row reads "上课打卡：21:55:00" and "下课打卡：00:20:00", so the class seems to end before it starts. With the full form switched on, the same record reads "上课打卡：2023-05-10 21:55:00" and "下课打卡：2023-05-11 00:20:00", and the crossing of midnight is plain. With it switched off, the output is exactly the present one.

I considered detecting the mismatch automatically by comparing the date in each punch with the record's own date. That would rest on both being written in the same format, and nothing here establishes that. If the record's date were written differently from the one in the punch, every row would count as a mismatch. Comparing the two punches with each other is safer, but it misses the case where both fall on the wrong day, and it has nothing to compare when one of them is missing. An explicit choice by the screen has neither problem.

So I want a boolean on the adapter, showPunchDate, off by default, with a public setter. The constructor keeps its single layout parameter. YesterdayStatisticsDetailActivity builds the adapter from just a layout id, and that call has to keep compiling and giving time-only rows. A setter also lets a screen change its mind later, which a constructor argument would not. For that to work the rows already on display must be bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it straight after construction, before the adapter is attached to a list, is harmless because nothing is observing it yet.

The choice between the two forms belongs in one place. The in punch and the out punch take the same split today, and if each branch tested the flag on its own they could drift apart. A small private method, formatPunch, takes the date-time string and returns either the whole of it or its time part, and both branches append its result to their labels. The comment about the expected form and the exception describes that split, so it moves to the method along with it, and the class comment has to mention the new mode or it becomes false.

The missing-punch branches stay as they are. An empty value never reaches formatPunch, so 缺卡 is still highlighted in the same colour whichever form is chosen. One difference between the modes deserves to be written down: a value with no space, such as "2023-05-11", throws ArrayIndexOutOfBoundsException in the time-only form, as it does now, while the full form returns it untouched because there is nothing to split. I leave the time-only behaviour alone, since changing it is a separate decision.

The longer text needs more room. A full date and time is probably about twice as wide as the time alone, and whether up_class and down_class have space for it depends on the row layout, which still has to be checked before any screen turns this on. That is another reason for the default to stay off.

A test should bind the midnight record above with the flag untouched and expect the two time-only texts, then switch the flag on and expect both full strings. It should bind a record with an empty out punch in both modes and expect 下课打卡：缺卡 each time. Finally, with an observer registered, setting the flag to a new value should notify once, and setting the same value again should not notify at all.

@@ -2,7 +2,8 @@
  * Binds one attendance record per row, showing class and group, the punch date and rule, the in
  * and out punch times, the location, the remark, and late or early minutes. A missing punch is
  * shown as "缺卡" highlighted through StringUtils.highlightReplace. A present punch shows only the
- * text after the first space of its date-time string.
+ * text after the first space of its date-time string, unless showPunchDate is on. Then the whole
+ * string is shown, so that a punch made on another day than the record's own can be recognised.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter;
 
@@ -18,8 +19,25 @@
 public class YesterdayStatisticsDetailAdapter extends BaseQuickAdapter<MobileUserDetailVO, BaseViewHolder> {
 
 
+    // Off by default: a row then shows the time of each punch without its date.
+    private boolean showPunchDate = false;
+
     public YesterdayStatisticsDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses how the in and out punches are written. Rows already on display are bound again
+     * when the choice changes.
+     *
+     * @param showPunchDate true to show date and time of each punch, false to show the time only
+     */
+    public void setShowPunchDate(boolean showPunchDate) {
+        if(this.showPunchDate == showPunchDate){
+            return;
+        }
+        this.showPunchDate = showPunchDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,19 +57,18 @@
         String outDateTime =  item.getOutDateTime();
         TextView up_class = helper.getView(R.id.up_class);
         TextView down_class = helper.getView(R.id.down_class);
-        // A non-empty value is expected in the form "<date> <time>". split(" ")[1] keeps the time
-        // part, and a value without a space throws ArrayIndexOutOfBoundsException.
+        // An empty value means the punch is missing, whether or not dates are shown.
         if(StringUtils.isEmpty(attendDateTime)){
             up_class.setText(StringUtils.highlightReplace("上课打卡：缺卡","缺卡", Color.parseColor("#D0021B")));
         }
         else{
-            up_class.setText("上课打卡："+attendDateTime.split(" ")[1]);
+            up_class.setText("上课打卡："+formatPunch(attendDateTime));
         }
         if(StringUtils.isEmpty(outDateTime)){
                 down_class.setText(StringUtils.highlightReplace("下课打卡：缺卡","缺卡", Color.parseColor("#D0021B")));
         }
         else {
-            down_class.setText("下课打卡："+outDateTime.split(" ")[1]);
+            down_class.setText("下课打卡："+formatPunch(outDateTime));
         }
 
         String location =  item.getLocation();
@@ -78,4 +95,14 @@
 
     }
 
+    // A non-empty value is expected in the form "<date> <time>". With showPunchDate on it is
+    // returned as it stands. Otherwise split(" ")[1] keeps the time part, and a value without a
+    // space throws ArrayIndexOutOfBoundsException.
+    private String formatPunch(String dateTime) {
+        if(showPunchDate){
+            return dateTime;
+        }
+        return dateTime.split(" ")[1];
+    }
+
 }
